TextAutoSizer can only fit a label's text onto one line. Text wider than the view is shrunk until the whole string fits across, even when the layout has room for two or three lines, so longer messages become needlessly small. Let callers pass a line limit as a third argument to `autoSize`. The text should keep the largest size that wraps within that many lines, without breaking a word in the middle unless even the minimum size is too large. The view should wrap up to that limit, and a limit below one should be rejected. Existing two-argument calls must behave exactly as they do now.

The present code has one idea of what fitting means. `findFittingTextSize` sets a candidate size on the paint, calls `paint.measureText` over the whole text and compares that one number with the available width. The check that decides whether to search at all does the same thing at `originalSize`. Both treat the text as one unbroken run, so nothing can express that a label may wrap.

The cost shows up with a plain example. Suppose the available width is 300 pixels, the original size 40, the minimum 16, and a greeting such as "Welcome back to your profile" measures 450 at size 40, scaling evenly. The check sees 450 against 300 and starts the search. It tries 28 (315, too wide), 22 (247.5), 25 (281.25), 26.5 (about 298) and 27.25 (about 307, too wide). The range is then 0.75, below `MIN_TEXT_SIZE`, so the result is 26.5. Had the label been allowed two lines, with the first breaking after "to" at around 240 and the rest taking around 210, it could have stayed at 40.

The limit has to be something the caller states. I could read it off the view instead, but then an existing two-argument call on a view that happens to allow several lines would suddenly produce a different size. PersonalProfileConfirmActivity makes such a call for its welcome label, passing the text size of another label as the minimum, and it should keep getting what it gets today. So the two-argument `autoSize` stays and means one line, and an overload with `maxLines` carries the new behaviour. Both end in a private `attach` that does the listener registration and the first fit.

The overload also has to make the view agree with the calculation. If I compute a size for two lines while the view keeps everything on one scrolling line, the text is cut off at a larger size than before, which is worse than shrinking. So it turns horizontal scrolling off and sets the view's maximum lines to the same number. I avoid `setSingleLine(false)` because it also clears the transformation method, which could drop something like an all-caps style. The two-argument path touches neither setting, so existing views keep their configuration.

A limit of zero or less has no sensible meaning: no size could satisfy it, and every search would silently run down to the minimum. I reject it with an `IllegalArgumentException` before anything on the view is changed. A limit of one through the overload is valid and measures exactly like the old call, apart from the two view settings.

For measuring, I put the whole question into one helper, `compareWithSpace`, which answers positive for too large, negative for room to grow and zero for an exact hit. With one line it is `Float.compare` of the measured width and the available width, which has the same sign as the old pair of comparisons for these values. That matters because the old search returns at once when the width matches exactly. A plain yes-or-no test would keep searching upward there and might land on a slightly different size.

With more than one line I let the platform do the wrapping through `StaticLayout` and look at the line count. Dividing the total width by the number of lines is tempting and cheap, but it is wrong: in the greeting above the break falls after 240 pixels, not at 300, and a few long words can waste enough space to need an extra line. Line spacing does not influence where lines break, so neutral spacing values are enough. The older constructor is deprecated on recent platform versions, but it exists on all of them, which keeps me from guessing at the minimum version here.

Counting lines alone has a trap. A layout that cannot place a word on one line breaks it between characters. Take "Congratulations" at 420 pixels for size 40, again in a 300 pixel view with a limit of two. The layout reports two lines, so a count check would accept 40 and leave the word cut in half. I therefore also reject any layout in which a line ends at a position that is not a legal line break.

With that rule the search for this word tries 28 (294, fits), then 34, 31, 29.5 and 28.75, all of which exceed 300 and split the word, and settles on 28. The single-line search visits the same widths and gives 28 too, so an unbreakable word gains nothing from the extra line, as it should. The greeting passes the first check at `originalSize` and stays at 40, where the present lines give 26.5.

To decide what a legal break is, I use `BreakIterator.getLineInstance()` rather than looking for spaces. Scripts written without spaces may wrap between most characters, and a whitespace rule would treat a whole sentence as one word and squeeze it onto a single line, defeating the feature for those languages. The iterator also treats the position after a line break character as legal, so explicit newlines are never mistaken for split words. The last line is skipped, since it ends with the text itself.

Some texts fit at no size: one with more explicit line breaks than the limit allows, or a word too wide even at the minimum. The search then narrows towards `minSize` and returns the lower bound, as it already does for an overlong single line. That is an honest outcome, because the minimum is the caller's promise about legibility. The comment on that return speaks of a size not known to be too wide, which becomes too large, since width is no longer the only reason to reject one.

I also move the range check ahead of the measurement. At present the last call measures and then ignores the result, which is cheap for `measureText` but wasteful once it means building a layout. The returned value does not change, because that branch never looks at the measurement. The width parameter becomes an int, as `StaticLayout` needs one, and an int width compares the same way.

I deliberately leave height out of the decision. For a view that wraps its content, the height follows the current text size, so fitting to it would let a shrunken label hold itself small and undo the growing back that `originalSize` exists for. Wrapping does change the height, and the layout listener will probably run another fit, but the target depends only on text, width, limit and sizes, so it comes out the same and settles. Callers with a fixed height have to choose a limit that suits it.

Tests should pin the two-argument results first, including the exact-width case and the untouched view settings. For the overload they should cover a sentence that wraps at the original size, a long word that must shrink instead of splitting, text without spaces, text with too many newlines reaching the minimum, and a limit of zero. One thing still has to be checked on a device: newer platform versions may let the view choose its breaks a little differently from a plain `StaticLayout`, so a borderline text could in principle need one line more than calculated.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
@@ -11,14 +13,45 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 public class TextAutoSizer {
     /**
      * The search stops once its range is narrower than this many pixels.
      */
     private static final float MIN_TEXT_SIZE = 1f;
 
+    /**
+     * Shrinks the text of the view as needed to fit it on a single line
+     *
+     * @param textView    - view to keep fitted
+     * @param minTextSize - min font size in pixels
+     */
     public static void autoSize(TextView textView, float minTextSize) {
-        AutoSizeTextWatcher watcher = new AutoSizeTextWatcher(textView, minTextSize);
+        attach(textView, minTextSize, 1);
+    }
+
+    /**
+     * Shrinks the text of the view only when it does not wrap within the given number of lines.
+     * The view is set up to wrap its text and to show at most that many lines.
+     *
+     * @param textView    - view to keep fitted
+     * @param minTextSize - min font size in pixels
+     * @param maxLines    - number of lines the text may take, at least 1
+     */
+    public static void autoSize(TextView textView, float minTextSize, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+
+        // The view has to wrap the same way as the text is measured
+        textView.setHorizontallyScrolling(false);
+        textView.setMaxLines(maxLines);
+        attach(textView, minTextSize, maxLines);
+    }
+
+    private static void attach(TextView textView, float minTextSize, int maxLines) {
+        AutoSizeTextWatcher watcher = new AutoSizeTextWatcher(textView, minTextSize, maxLines);
         textView.addTextChangedListener(watcher);
         textView.addOnLayoutChangeListener(watcher);
         watcher.performResize();
@@ -30,34 +63,69 @@
      * @param text            - input text
      * @param paint           - text paint
      * @param width           - available width
+     * @param maxLines        - number of lines the text may take
      * @param minimalTextSize - min font size we will handle
      * @param maxTextSize     - max font size we will handle
      * @param metrics         - text DisplayMetrics
      * @return best text size
      */
-    private static float findFittingTextSize(CharSequence text, TextPaint paint, float width, float minimalTextSize, float maxTextSize, DisplayMetrics metrics) {
+    private static float findFittingTextSize(CharSequence text, TextPaint paint, int width, int maxLines, float minimalTextSize, float maxTextSize, DisplayMetrics metrics) {
+        // recursion bottom condition
+        if (maxTextSize - minimalTextSize < MIN_TEXT_SIZE) {
+            // When the range is too narrow, the lower bound is returned, which is the last size
+            // not known to be too large.
+            return minimalTextSize;
+        }
+
         // Each step tries the midpoint. For example, with min 10 and max 30 the first try is 20.
         float textSize = (maxTextSize + minimalTextSize) / 2;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
 
-        float textWidth = paint.measureText(text, 0, text.length());
-
-        // recursion bottom condition
-        if (maxTextSize - minimalTextSize < MIN_TEXT_SIZE) {
-            // When the range is too narrow, the lower bound is returned, which is the last size
-            // not known to be too wide.
-            return minimalTextSize;
-        }
-
-        if (textWidth > width) {
+        int comparison = compareWithSpace(text, paint, width, maxLines);
+        if (comparison > 0) {
             // go ask for smaller text
-            return findFittingTextSize(text, paint, width, minimalTextSize, textSize, metrics);
-        } else if (textWidth < width) {
+            return findFittingTextSize(text, paint, width, maxLines, minimalTextSize, textSize, metrics);
+        } else if (comparison < 0) {
             // go ask for bigger text
-            return findFittingTextSize(text, paint, width, textSize, maxTextSize, metrics);
-        }
-        // Bullseye
+            return findFittingTextSize(text, paint, width, maxLines, textSize, maxTextSize, metrics);
+        }
+        // Bullseye, which only a single line can hit
         return textSize;
+    }
+
+    /**
+     * Compares the text at the current size of the paint with the space it may take
+     *
+     * @return positive if the text is too large, negative if bigger text may still fit, zero if a
+     * single line fills the width exactly
+     */
+    private static int compareWithSpace(CharSequence text, TextPaint paint, int width, int maxLines) {
+        if (maxLines == 1) {
+            return Float.compare(paint.measureText(text, 0, text.length()), width);
+        }
+
+        // Line spacing does not affect where the lines break, so neutral values will do
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        if (layout.getLineCount() > maxLines || splitsWord(layout)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * A layout breaks a word between characters when the word is wider than a line. Such a text
+     * may have few enough lines, but it is still too large.
+     */
+    private static boolean splitsWord(StaticLayout layout) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(layout.getText().toString());
+        // The last line ends with the text, so it can not split anything
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            if (!breaks.isBoundary(layout.getLineEnd(line))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class AutoSizeTextWatcher implements TextWatcher, View.OnLayoutChangeListener {
@@ -70,9 +138,11 @@
         private final TextPaint paint;
         private final float originalSize;
         private final float minSize;
-
-        private AutoSizeTextWatcher(TextView textView, float minTextSize) {
+        private final int maxLines;
+
+        private AutoSizeTextWatcher(TextView textView, float minTextSize, int maxLines) {
             this.textView = textView;
+            this.maxLines = maxLines;
             paint = new TextPaint();
             minSize = minTextSize;
             // The starting size becomes the upper bound for every later fit, so text can grow back
@@ -147,10 +217,9 @@
             paint.setTextSize(originalSize);
 
             // If the text does not fit at the original size, search for a smaller one
-            float textWidth = paint.measureText(text, 0, text.length());
             float targetTextSize = originalSize;
-            if (textWidth > availableWidth) {
-                targetTextSize = findFittingTextSize(text, paint, availableWidth, minSize, originalSize, r.getDisplayMetrics());
+            if (compareWithSpace(text, paint, availableWidth, maxLines) > 0) {
+                targetTextSize = findFittingTextSize(text, paint, availableWidth, maxLines, minSize, originalSize, r.getDisplayMetrics());
             }
 
             // Never go below the minimum size
